The two relative-time formatters in StringUtils, showTime and showDateAndTime, are almost identical copies. They parse the same pattern, compute the same age and build the same "刚刚 / 秒前 / 分钟前 / 小时前" labels. They differ only in what they show for timestamps older than a day, so any change to the thresholds or wording has to be made twice and can drift.

The label arrays and the type switch in checkNumFormString carry similar needless repetition. I want one shared definition of the relative-time rules and leaner label and type handling, with every result the same as today.

Today showTime and showDateAndTime each run the same sequence. They check the input with isBlank, create a SimpleDateFormat on DATE_TIME_PATTERN and parse the string. They take the difference from System.currentTimeMillis() in whole seconds and walk a chain of ranges. A negative age gives "刚刚", under 60 seconds gives the count plus "秒前", under an hour gives minutes plus "分钟前", and under a day gives hours plus "小时前". Only the final else differs. showTime falls back to showDate(time), which keeps the part before the first space. showDateAndTime falls back to DateUtil.strToDateTime(dateAndTime). Both wrap everything in the same try/catch that prints the stack trace and returns "" on failure.

That is roughly thirty lines written twice. A wording change such as "刚刚" becoming something else, or a new "天前" range, would have to be made in both methods. Nothing in the code forces the two to stay in step, so the duplication is the real weakness here.

I want a single private helper that holds the parse, the range chain and the catch, with a boolean that picks the fallback for old timestamps. A boolean fits because there are exactly two variants and both fallbacks are single calls. I considered passing a callback or a strategy object. That would need an interface or a lambda, and I do not want to assume the Android language level supports lambdas. A two-state flag is the least machinery that does the job. Both public methods keep their names and signatures and become one-line delegations, so every caller compiles and behaves as before.

The range chain also carries redundant lower bounds. After "second < 0" has been handled, "second >= 0" is always true in the next branch, and each later "second >= 60" or "second >= 60 * 60" only restates what the earlier branch already excluded. In the helper I keep just the upper bounds. The branches then read as a clean ladder, and the values they select are exactly the same.

The fallback for old timestamps stays inside the try block. DateUtil.strToDateTime is called there today, so anything it throws is caught and turns into "". Keeping it under the same catch preserves that. The same holds for showDate, although it cannot throw on a non-blank string.

Two examples show the outcome is unchanged. Take a timestamp 90 seconds in the past. The age is 90, which fails "second < 60" and passes "second < 60 * 60", so both the current code and the helper give 90 / 60 = 1 and the label "1分钟前", whichever public method is called. Now take "2020-03-01 08:15:00", which is far more than a day old. Today showTime returns "2020-03-01" and showDateAndTime returns whatever DateUtil.strToDateTime makes of it. The helper with withTime false takes the showDate branch and returns "2020-03-01". With withTime true it calls DateUtil.strToDateTime on the same string, so both outputs match the current ones.

A subtle case is a timestamp a fraction of a second in the future. The millisecond difference is small and negative, and Java integer division truncates toward zero, so second becomes 0 and the label is "0秒前" rather than "刚刚". That is the current behaviour, and the helper performs the same division, so it stays. Unparseable text makes parse throw, which is caught and yields "". Blank input skips the block and also yields "". The @SuppressLint("SimpleDateFormat") annotation moves onto the helper, because that is now the only place the formatter is built.

The label arrays are the second piece of awkwardness. getStrSugar and getStrSport each assign a freshly built array literal to a private static field and then return that field. The fields serve no purpose: they are overwritten on every call and read nowhere else. Their only effect is that a caller gets a new array each time. The program's activities and adapters store the results in their own fields, and the documented promise is that editing the returned array does not affect later calls. I want the labels as private static final arrays, with each getter returning a clone. That keeps the fresh-copy guarantee, stops rebuilding the literal from scratch, and removes the mutable statics. The javadoc on getStrSugar says a new array is built on every call. That is no longer literally how the array comes about, so I reword it to say each call returns a fresh copy.

The typed checkNumFormString has two branches, type 1 and type 2, that make the identical call checkNumFormString(string). Joining them into one condition says what the comment above already states, that types 1 and 2 behave the same. Type 3 and the null return for any other type stay as they are. The comment remains accurate, so it needs no change.

I am deliberately leaving the regex handling alone, including recompiling the patterns on each call. Caching them would be an unrelated optimisation, not a removal of duplication. get2Double and cutDoublePoint3 are also untouched, since they have no repetition to fold.

A test should pin the relative-time boundaries through both public methods. It can build timestamps with DATE_TIME_PATTERN at offsets of 30 seconds, 59 minutes, 23 hours and two days. It should assert "30秒前", "59分钟前" and "23小时前" from both methods, and for the two-day case the bare date from showTime and the DateUtil.strToDateTime result from showDateAndTime. Further cases should cover blank input returning "" and malformed input returning "". A case a few hours in the future should give "刚刚".

For the arrays, the test should check that the contents and order of getStrSugar and getStrSport are unchanged. It should also check that writing into one returned array does not show up in the next call's result. For checkNumFormString it should assert that types 1 and 2 both give "12:3:" for "a:12 b:x3", that type 3 gives "1:" for "a:1 b:2", and that type 4 gives null.

@@ -19,8 +19,10 @@
 
 public class StringUtils {
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-	private static String[] strSugar;
-	private static String[] strSport;
+	private static final String[] SUGAR_LABELS = { "空腹", "餐后1小时", "餐后2小时" };
+	private static final String[] SPORT_LABELS = { "休息", "散步", "慢跑", "爬楼梯", "跳绳", "自行车",
+			"健身操", "太极拳", "游泳", "足球", "篮球", "羽毛球", "乒乓球", "塑身训练", "四肢训练",
+			"哑铃训练" };
 
 	/**
 	 * Text made only of whitespace counts as blank, because trim strips it to "".
@@ -51,9 +53,7 @@
 		// Types 1 and 2 behave the same, and any type other than 1 to 3 returns null. Type 3 needs
 		// a non-null string. It keeps the text between a colon and the next space, so "a:1 b:2"
 		// gives "1:" because the last value has no space after it.
-		if (type == 1) {
-			return checkNumFormString(string);
-		} else if (type == 2) {
+		if (type == 1 || type == 2) {
 			return checkNumFormString(string);
 		} else if (type == 3) {
 			Pattern p = Pattern.compile("\\:(.*?)\\ ");
@@ -67,8 +67,21 @@
 		return null;
 	}
 
+	public static String showTime(String time) {
+		return relativeLabel(time, false);
+	}
+
+	public static String showDateAndTime(String dateAndTime) {
+		return relativeLabel(dateAndTime, true);
+	}
+
+	/**
+	 * Gives a relative label for timestamps less than a day old. Older ones fall back to the
+	 * date alone, or to DateUtil.strToDateTime when withTime is set. Blank or unparseable input
+	 * gives "".
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String showTime(String time) {
+	private static String relativeLabel(String time, boolean withTime) {
 		String showtime = "";
 		try {
 			if (!isBlank(time)) {
@@ -76,56 +89,25 @@
 				SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 				Date date = formatter.parse(time);
 				long second = (currentTime - date.getTime()) / 1000;
-				
+
 				if (second < 0) {
 					showtime = "刚刚";
-				} else if (second >= 0 && second < 60) {
+				} else if (second < 60) {
 					showtime = second + "秒前";
-				} else if (second >= 60 && second < 60 * 60) {
+				} else if (second < 60 * 60) {
 					showtime = (second / 60) + "分钟前";
-				} else if (second >= 60 * 60 && second < 24 * 60 * 60) {
+				} else if (second < 24 * 60 * 60) {
 					showtime = (second / 60 / 60) + "小时前";
+				} else if (withTime) {
+					showtime = DateUtil.strToDateTime(time);
 				} else {
 					showtime = showDate(time);
 				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return showtime;
-
-	}
-
-	@SuppressLint("SimpleDateFormat")
-	public static String showDateAndTime(String dateAndTime) {
-		String showtime = "";
-		try {
-			if (!isBlank(dateAndTime)) {
-				long currentTime = System.currentTimeMillis();
-				SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
-				Date date = formatter.parse(dateAndTime);
-				
-				long second = (currentTime - date.getTime()) / 1000;
-				
-				if (second < 0) {
-					showtime = "刚刚";
-				} else if (second >= 0 && second < 60) {
-					showtime = second + "秒前";
-				} else if (second >= 60 && second < 60 * 60) {
-					showtime = (second / 60) + "分钟前";
-				} else if (second >= 60 * 60 && second < 24 * 60 * 60) {
-					showtime = (second / 60 / 60) + "小时前";
-				} else {
-					showtime = DateUtil.strToDateTime(dateAndTime);
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return showtime;
-
 	}
 
 	
@@ -152,23 +134,15 @@
 	}
 
 	/**
-	 * A new array is built on every call, so a caller that edits the returned array does not
+	 * Each call returns a fresh copy, so a caller that edits the returned array does not
 	 * change later results.
 	 */
 	public static String[] getStrSugar() {
-		strSugar = new String[] { "空腹", "餐后1小时", "餐后2小时" };
-
-		return strSugar;
-
+		return SUGAR_LABELS.clone();
 	}
 
 	public static String[] getStrSport() {
-		strSport = new String[] { "休息", "散步", "慢跑", "爬楼梯", "跳绳", "自行车",
-				"健身操", "太极拳", "游泳", "足球", "篮球", "羽毛球", "乒乓球", "塑身训练", "四肢训练",
-				"哑铃训练" };
-
-		return strSport;
-
+		return SPORT_LABELS.clone();
 	}
 
 	/**
